When a cash bet is rejected with error 1002 and neither the balance refresh nor the gold-for-cash order applies, the user is sent straight to recharge while the message flashes by as a toast. Someone who would rather lower the stake has no say and never sees what they have.

Ask first: show the server's message with the current cash balance when it is known, and open recharge only if the user agrees. Declining leaves them on the bet page. If the page is already closing, just show the message. All other outcomes stay as they are.

Error 1002 on a matching response means the bet could not be paid for. For a cash bet there are three outcomes: an isValreDex bet with an unknown balance calls requestBetInfo, an isValreDex bet that passes checkGoldBalance opens the gold order, and everything else shows msg as a toast and calls activity.openRecharge() on the very next line. That last outcome is the awkward one. The toast and the page change happen together, so the explanation competes with a new screen and the user is moved without having chosen to go.

Topping up is only one reasonable answer to a shortage. On a prize optimization page the user may equally want to reduce the stake and submit again, and for that they need to stay where they are and know how much money they have. The balance is already at hand in this branch, read from the user account bean a few lines earlier, but it is only used for routing and never reaches the user.

I want a confirmation dialog in that one outcome, with the server's message as its body and a line with the balance under it. A longer toast would not do, because it cannot take an answer. Asking inside openRecharge() is the other option, but that method belongs to the activity and probably has callers for whom a question would be wrong, such as a plain recharge button. Asking here ties the question to the rejected bet, which is the only case that needs it. The platform AlertDialog is enough, and the task is handed to runOnUiThread, so showing a dialog from it is safe.

The balance cannot be printed blindly. The existing condition treats an empty value and "-" as not loaded, but it only diverts isValreDex bets, so any other cash bet can still reach the recharge outcome with such a value. Showing "-" as a balance would look like a fault. I therefore need the same test in a second spot, and I would rather give it one small helper that both the routing condition and the dialog use than spell it out again. The routing result stays the same: the helper is true for exactly the empty and "-" values, and the condition still asks whether either balance is unknown.

Take a bet that is not isValreDex, with errorCode "1002", msg "账户余额不足" and balance "12.50". Under the present lines the toast shows "账户余额不足" and recharge opens at once. Under the new ones a dialog titled "余额不足" shows that message and, below it, "当前余额：12.50", with the buttons "去充值" and "取消". Recharge opens only from the first button. If the same bet arrives with balance "-", the dialog holds the message alone. If msg is empty and the balance is known, the balance line stands by itself without a blank line above it.

Two edge cases come from moving to a dialog. The first is timing: the response may arrive when the activity is already finishing, and a dialog needs a live window. Attempting it would most likely throw, and the surrounding catch would swallow the exception along with the message. So in that state I only show the toast. This also means recharge is no longer launched from a page the user is leaving, which is a deliberate difference from today.

The second is error handling. Today openRecharge() runs inside the try block of run(), so an exception from it is printed and the app carries on. A click listener fires after run() has returned, outside that protection, and the same exception would then bring the app down. The listener needs its own catch in the same style, otherwise this small convenience would weaken something that holds now.

Declining needs no handler of its own. The dialog closes and nothing else is called, so the user is back on the bet page. The balance shown is the one held locally for the user, so it may lag slightly behind the server's figure; I accept that, since the server's own message stands above it. The two comments that say what happens on 1002 also need to mention the question, because the one inside run() would otherwise describe an immediate jump to recharge.

A test should pin down that a 1002 cash bet reaching the last outcome does not call openRecharge() until the positive button is pressed, and never calls it after the negative one. It should check the body text for a known balance, for "-" and for an empty value, and check that a finishing activity gets the toast and no dialog. It is also worth confirming that an isValreDex bet with either balance unknown still goes to requestBetInfo, since that condition now relies on the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Runnable that handles a bet-submission response on PrizeOptimizationActivity. When the tag
  * matches betRequestTag, it re-enables submission, clears the loading dialog and, unless
- * CommonUtil.handleNativeAction consumes the code, treats error 1002 as insufficient funds and
- * otherwise shows the message. A response with another tag only shows the message and dismisses
+ * CommonUtil.handleNativeAction consumes the code, treats error 1002 as insufficient funds
+ * (asking the user before it opens recharge) and otherwise shows the message. A response with
+ * another tag only shows the message and dismisses
  * the dialog when the code is not consumed.
  */
 package com.briderel.activity.lottery.jc.zq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import app.toast.ToastUtil;
@@ -42,7 +45,7 @@
                     // 1002 is routed by payment source: activity money gets a fixed notice. For
                     // cash, an empty or "-" balance on an isValreDex bet triggers a fresh
                     // requestBetInfo, a passing checkGoldBalance opens the gold-for-cash order,
-                    // and anything else shows the message and opens recharge.
+                    // and anything else shows the message and asks whether to open recharge.
                     if ("1002".equals(errorCode)) {
                         if (activity.betData.isLotteryMoneyBuy()) {
                             ToastUtil.showToast(activity, "活动金额不足");
@@ -50,16 +53,14 @@
                             String balance = activity.userUtils.getUserInfo().getUserAccountBean().getBalance();
                             String goldBalance = activity.userUtils.getUserInfo().getUserAccountBean().getGoldBalance();
 
-                            if (activity.betData.isValreDex() && (TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldBalance)
-                                    || "-".equals(balance) || "-".equals(goldBalance))) {
+                            if (activity.betData.isValreDex() && (isBalanceUnknown(balance) || isBalanceUnknown(goldBalance))) {
                                 activity.requestBetInfo(activity.userUtils.getUserInfo().getUserno());
 
                             } else if (activity.betData.isValreDex() && activity.checkGoldBalance(balance, goldBalance)) {
                                 activity.openGoldOrderForCash();
 
                             } else {
-                                ToastUtil.showToast(activity, msg);
-                                activity.openRecharge();
+                                confirmRecharge(balance);
                             }
                         }
                     } else {
@@ -77,4 +78,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 余额不足时询问是否去充值
+     */
+    private void confirmRecharge(String balance) {
+        // A dialog needs a live window, so a closing activity only gets the message.
+        if (activity.isFinishing()) {
+            ToastUtil.showToast(activity, msg);
+            return;
+        }
+        String text = msg;
+        if (!isBalanceUnknown(balance)) {
+            String balanceLine = "当前余额：" + balance;
+            text = TextUtils.isEmpty(msg) ? balanceLine : msg + "\n" + balanceLine;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("余额不足")
+                .setMessage(text)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after run() has returned, outside its try block.
+                        try {
+                            activity.openRecharge();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An empty value or "-" means that the balance has not been loaded.
+    private boolean isBalanceUnknown(String balance) {
+        return TextUtils.isEmpty(balance) || "-".equals(balance);
+    }
 }
